Both the download and the ensure-download paths read the model version from the config provider at call time, so a caller cannot request a specific model configuration. It cannot pin one version across several requests either. Callers should be able to pass the model configuration they want downloaded.

Today downloadModel() builds a ModelRequest whose download source is the modelVersion of whatever configProvider.a() returns, cast to AudioDownloadConverter. It then maps the file group result with SwitchingFunction11 on the I/O executor. ensureModelDownloaded() always goes through that method. The version is therefore decided inside the repository each time, at the moment of the call. A caller that has already read a configuration cannot make the repository use it. This matters when it wants a version other than the current one, or wants two requests to agree on one version while the provider's value may change in between.

I want to keep the no-argument methods exactly as they behave now and add one-argument forms that take an AudioDownloadConverter. The no-argument downloadModel() does the same cast it does today and hands the result on. The one-argument form holds the request building and the transform that used to sit in the no-argument body. ensureModelDownloaded gets the same split, so the background SwitchingMapper stage also runs for a caller-supplied configuration. I considered taking only the version value, but its type is whatever setDownloadSource accepts, and the config object is the unit the provider already deals in. Passing the whole converter keeps the types honest without guessing at them.

Nothing changes for existing callers. The cast still happens synchronously when the call is made, and a provider value that is not an AudioDownloadConverter still throws there. A null config passed explicitly fails with a NullPointerException when modelVersion is read, as a null from the provider does now. The failure behaviour of the combined future is unchanged, so I keep the comment about it above the transform. I also rewrite the comment on the download source so it names the given config rather than configProvider.a().

For example, if the provider returns a config whose modelVersion is v1, ensureModelDownloaded() asks for v1 today and still does. A caller holding a config with modelVersion v2 cannot get v2 today. With ensureModelDownloaded(thatConfig), the request's download source is v2 and the provider is not consulted. A test should verify that the request sent to getFileGroup2 carries the supplied version, and that the no-argument form still uses the provider's.

@@ -45,10 +45,18 @@
   }
 
   public final ListenableFuture downloadModel() {
+    // The value of configProvider.a() is cast to AudioDownloadConverter and used as the config.
+    return downloadModel((AudioDownloadConverter) this.configProvider.a());
+  }
+
+  /**
+   * Downloads the model version named by the given config instead of the one the config provider
+   * currently supplies, so a caller can pin a version across several requests.
+   */
+  public final ListenableFuture downloadModel(AudioDownloadConverter modelConfig) {
     ModelRequestBuilder request = ModelRequest.newBuilder();
-    // The value of configProvider.a() is cast to AudioDownloadConverter, and its modelVersion
-    // becomes the request's download source.
-    request.setDownloadSource(((AudioDownloadConverter) this.configProvider.a()).modelVersion);
+    // The modelVersion of the given config becomes the request's download source.
+    request.setDownloadSource(modelConfig.modelVersion);
 	  ModelRequest modelRequest = request.build();
     ListenableFuture launchDownload = Futures.transform(
             modelDownloader.getFileGroup2(modelRequest),
@@ -59,10 +67,14 @@
   }
 
   public final ListenableFuture ensureModelDownloaded() {
+	  return ensureModelDownloaded((AudioDownloadConverter) this.configProvider.a());
+  }
+
+  public final ListenableFuture ensureModelDownloaded(AudioDownloadConverter modelConfig) {
 	  // A failure in the download or its first mapping fails this future too, and SwitchingMapper
 	  // is then skipped.
 	  return Futures.transform(
-	  downloadModel(),
+	  downloadModel(modelConfig),
 	   new SwitchingMapper(12),
 			  backgroundExecutor
 	  );
